The car-screen tests only ever follow the happy answer. Nothing checks that answering no to the removal question keeps the car, or that dismissing a rename changes nothing. A refused rename is checked only by its error message, not by whether storage was left alone. Removal checks storage only by counting, so deleting the wrong car would still pass. Tapping only checks row 1. I want these paths covered, with screen and storage compared name by name, so regressions in the confirm, cancel and row-to-id paths fail a test instead of slipping through.

The test class drives the car screens through the helpers of its base class. It seeds cars with salvarCarro, opens the list with meusCarros, and reads names from the ListView adapter with nomes. It counts stored cars with quantidadeDeCarros. The header comment promises that the tests check that the screen and storage agree. In practice they only check it in a few spots, and mostly with a count.

Every dialog in the file is answered with DialogInterface.BUTTON_POSITIVE. The removal test is even named removingACarAsksFirstThenDeletesIt. Yet the point of asking first is that a "no" must leave the car alone, and that is never exercised. The same holds for the rename dialog. A user who types a new name and backs out should see the old name, both on the open list and after a reload from storage.

The rename test has a quieter hole. After "Ônibus" is refused, it only compares the dialog text with activityMeusCarrosNovoCarroRegExpNameError. Then it goes on to rename the car to "Gol G4" and checks the final name. Suppose the code saved "Ônibus" before showing the error. Today the test still passes: storage would briefly hold "Ônibus", and the second rename would overwrite it with "Gol G4", which is exactly what the last two assertions expect. The refusal has to be pinned where it happens, by checking right after the error that the list still shows "Gol" and storage still holds only "Gol".

The removal test has the same weakness in another form. It seeds "Gol" and "Uno", removes row 0, then asserts quantidadeDeCarros is 1 and the adapter's first name is "Uno". Suppose the code deleted Uno from storage while dropping Gol from the adapter. The count would be 1 and the screen would show "Uno" first, so both checks pass. Meanwhile the stored car is the wrong one, and the comment in that test says storage must lose Gol. Comparing the stored names themselves closes that gap: they must be exactly ["Uno"].

To compare storage name by name without repeating getAll loops in each test, I want a small static helper next to quantidadeDeCarros. It returns the stored names in getAll order, built the same way nomes builds the adapter names. No existing test relies on getAll preserving save order, since the rename test reads getAll().get(0) after seeding only one car. Returning a List<String> lets a test write assertEquals(Arrays.asList("Gol", "Uno"), ...). List equality compares element by element, so an ArrayList from the helper equals the fixed-size list from Arrays.asList. That needs a java.util.Arrays import. I also keep the helper package-private and static like its neighbours, since other test classes already reach into this one for meusCarros, salvarCarro, nomes and quantidadeDeCarros. Those helpers stay exactly as they are, so their callers keep compiling and get the same values.

An alternative would be to keep using getAll().get(0).getNome() inline, as the rename test does. That checks one position at a time and says nothing about extra or missing cars. A whole-list comparison is stricter and reads more clearly, so new checks use the helper. I leave the existing inline check in place rather than rewriting it, because a test file should not lose or loosen any assertion.

For cancelling a removal, the new case seeds "Gol" and "Uno" and long-presses row 0 on "Remover". It checks that the confirmation text is activityMeusCarrosMsgConfirmationDelete, then answers DialogInterface.BUTTON_NEGATIVE. Afterwards quantidadeDeCarros must still be 2, and both the adapter and storage must read ["Gol", "Uno"] in that order. Under today's code nothing tests this, so a removal that deleted before asking would go unnoticed. With the new case it fails on the count.

For cancelling a rename, the case seeds "Gol" and opens "Editar Nome". It types "Palio", which is a name the rule would accept, so a silent save would be visible, and answers with the negative button. The list on the same open screen and storage must both be ["Gol"]. I pick a valid name on purpose: an invalid one would be refused by the rule anyway and would not show whether the cancel path avoids saving. The case assumes the rename dialog has a negative button the base class helper can press. That is probably so, given it is an input dialog with a positive answer, but it still has to be checked against the screen when the test first runs.

Removing the only car is worth its own case. The existing removal always leaves one car, so an adapter that fails to refresh when it becomes empty would not be caught. Seeding "Gol", removing row 0 and answering yes must leave zero cars in storage and an adapter count of zero on the same screen. Reading nomes(tela).size() rather than the ListView's child count keeps this in line with the rest of the file, which deliberately reads the adapter and not the row views.

Creation has a similar gap. The only creation test starts with no cars, so it cannot tell "adds a car" apart from "replaces the list with the new car". A second case seeds "Gol" first, then creates "Uno" through the form, answers the success dialog and moves to the list with next. It then requires ["Gol", "Uno"] on screen and in storage. It follows the first test's flow exactly, including the dialog text activityMeusCarrosNovoCarroNewCarHasBeenCreated and looking for the list only after the positive answer. So it relies on nothing the existing test does not already rely on.

The tapping test only proves that row 1 carries Uno's id. If the code always passed the last saved car's id, row 1 would still pass, because Uno is both row 1 and the last saved. Tapping row 0 and requiring Gol's id and the title "Opções para Gol" shows that the id follows the tapped row. As in the existing test, this reads the id from the car returned by salvarCarro, which is expected to fill the id in on save.

Finally, the header comment has to describe the broader coverage. It now mentions backing out of a rename or a removal. The sentence about the screen and storage agreeing stays true, and is now backed by whole-list comparisons in more places. No existing assertion is dropped or weakened. The added ones only narrow what counts as passing, and every new case reuses tap, next, longPress, tapRow, answer and dialogMessage exactly as the file already calls them.

@@ -1,10 +1,10 @@
 /*
  * Exercises the car screens: creating a car through the form, refusing names that fail the name
- * rule, listing saved cars, renaming and removing them from the long-press menu, and opening a
- * car's own menu. Cars are seeded directly through genericDao and read back both from the ListView
- * adapter and from the DAO, so each test checks that the screen and storage agree. Dialog text and
- * answers go through the base class helpers, and the rename input is found by walking the dialog's
- * view tree.
+ * rule, listing saved cars, renaming and removing them from the long-press menu, backing out of a
+ * rename or a removal with the negative answer, and opening a car's own menu from any row. Cars are
+ * seeded directly through genericDao and read back both from the ListView adapter and from the DAO,
+ * so the tests check that the screen and storage agree name by name. Dialog text and answers go
+ * through the base class helpers, and the rename input is found by walking the dialog's view tree.
  */
 package br.com.evvalin.consumocarro;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,18 @@
 
     static int quantidadeDeCarros() {
         return new genericDao<carroModel>(carroModel.class).getAll().size();
+    }
+
+    /**
+     * Names as storage holds them, in getAll order, so a test can compare them with nomes for the
+     * same open screen.
+     */
+    static List<String> nomesSalvos() {
+        List<String> nomes = new ArrayList<>();
+        for (carroModel carro : new genericDao<carroModel>(carroModel.class).getAll()) {
+            nomes.add(carro.getNome());
+        }
+        return nomes;
     }
 
     @Test
@@ -89,6 +102,22 @@
     }
 
     @Test
+    public void aNewCarIsAddedAfterTheCarsAlreadySaved() {
+        salvarCarro("Gol");
+        ActivityMeusCarrosNovoCarro novo = tap(meusCarros(), R.id.btn_mnu_meus_carros_criar_novo_carro, ActivityMeusCarrosNovoCarro.class);
+        ((EditText) novo.findViewById(R.id.txtMeusCarrosNovoCarro)).setText("Uno");
+        novo.findViewById(R.id.btnMeusCarrosCadNovoCarro).performClick();
+
+        assertEquals(novo.getString(R.string.activityMeusCarrosNovoCarroNewCarHasBeenCreated), dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ActivityMeusCarros lista = next(novo, ActivityMeusCarros.class);
+        // The new car joins the one saved before instead of replacing it, and comes last both on
+        // screen and in storage.
+        assertEquals(Arrays.asList("Gol", "Uno"), nomes(lista));
+        assertEquals(Arrays.asList("Gol", "Uno"), nomesSalvos());
+    }
+
+    @Test
     public void theListShowsTheSavedCarsOnceTheLoadEnds() {
         salvarCarro("Gol");
         salvarCarro("Uno");
@@ -114,12 +143,32 @@
         assertEquals(tela.getString(R.string.activityMeusCarrosNovoCarroRegExpNameError), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
 
+        // The refused name must reach neither the open list nor storage.
+        assertEquals("Gol", nomes(tela).get(0));
+        assertEquals(Arrays.asList("Gol"), nomesSalvos());
+
         longPress(lista, 0, "Editar Nome");
         findEditText().setText("Gol G4");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Gol G4", nomes(tela).get(0));
         // The rename must update the list on the open screen and also be persisted in storage.
         assertEquals("Gol G4", new genericDao<carroModel>(carroModel.class).getAll().get(0).getNome());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        salvarCarro("Gol");
+        ActivityMeusCarros tela = meusCarros();
+        ListView lista = (ListView) tela.findViewById(R.id.lstMeusCarros);
+
+        // A name the rule would accept, typed and then dismissed with the negative answer, must
+        // change nothing on screen or in storage.
+        longPress(lista, 0, "Editar Nome");
+        findEditText().setText("Palio");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Gol"), nomes(tela));
+        assertEquals(Arrays.asList("Gol"), nomesSalvos());
     }
 
     @Test
@@ -137,6 +186,37 @@
         // Removing row 0 must delete Gol, both in storage and in the list held by the same open
         // screen, leaving Uno first.
         assertEquals("Uno", nomes(tela).get(0));
+        assertEquals(Arrays.asList("Uno"), nomesSalvos());
+    }
+
+    @Test
+    public void answeringNoToTheRemovalKeepsTheCar() {
+        salvarCarro("Gol");
+        salvarCarro("Uno");
+        ActivityMeusCarros tela = meusCarros();
+        ListView lista = (ListView) tela.findViewById(R.id.lstMeusCarros);
+
+        longPress(lista, 0, "Remover");
+        assertEquals(tela.getString(R.string.activityMeusCarrosMsgConfirmationDelete), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The question alone must not delete anything: both cars stay, in their saved order.
+        assertEquals(2, quantidadeDeCarros());
+        assertEquals(Arrays.asList("Gol", "Uno"), nomes(tela));
+        assertEquals(Arrays.asList("Gol", "Uno"), nomesSalvos());
+    }
+
+    @Test
+    public void removingTheOnlyCarEmptiesListAndStorage() {
+        salvarCarro("Gol");
+        ActivityMeusCarros tela = meusCarros();
+        ListView lista = (ListView) tela.findViewById(R.id.lstMeusCarros);
+
+        longPress(lista, 0, "Remover");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, quantidadeDeCarros());
+        assertEquals(0, nomes(tela).size());
     }
 
     @Test
@@ -149,6 +229,18 @@
         // from the car's name.
         assertEquals((long) uno.getId(), menu.idCarroSelecionado);
         assertEquals("Opções para Uno", menu.getTitle().toString());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstCarsMenu() {
+        carroModel gol = salvarCarro("Gol");
+        salvarCarro("Uno");
+        ActivityMeusCarros tela = meusCarros();
+        ActivityMeusCarrosItemMenu menu = tapRow(tela, (ListView) tela.findViewById(R.id.lstMeusCarros), 0, ActivityMeusCarrosItemMenu.class);
+        // Row 0 must carry Gol's id, not Uno's, so the id follows the row tapped rather than the
+        // last car saved.
+        assertEquals((long) gol.getId(), menu.idCarroSelecionado);
+        assertEquals("Opções para Gol", menu.getTitle().toString());
     }
 
     private static EditText findEditText() {
